A ticket draft whose notes hold nothing but spaces or line breaks is treated as having notes. Its card reports notes where there are none, and it carries an invisible note text that still takes up a line. Blank lines typed before or after real notes are carried onto the card in the same way. A draft should count as having notes only when something readable was written, and the card's note should leave out blank lines at either end. The written text, its indentation and any blank lines inside it should stay as typed.

The factory method create turns a DraftItem.TicketDraft into a DraftWidget, and it reads the draft's notes for two purposes. It wraps them in a StyledText for the note slot, and it sets hasNotes from details.getNotes().length() > 0. The length test asks whether the string has any character at all, not whether anybody wrote something. Notes are most likely typed by hand, so a stray space or a couple of line breaks is an ordinary thing to find there.

The two values feed different parts of the card. ReceiptWidget draws the note line whenever the note's text has a length above zero, and it hands getHasNotes to the info icons. With whitespace-only notes both tests pass: the card spends a line on nothing and probably shows a notes marker that leads to nothing.

Take a draft with notes of two spaces and a line break, three characters in all. Under the present lines hasNotes is 3 > 0, so true, and the note wraps those same three characters. A reader that checks the length of the note text sees 3 and draws it. What I want instead is hasNotes false and a note with empty text, which is exactly what a draft with empty notes already produces.

The second half of the problem is the same whitespace around real content. Suppose the notes are two line breaks, then an indented "  - taxi", a line break, an indented "  - lunch", and a final line break. That string has 21 characters, and the present code passes all of them to the card. The first two lines are empty, so the written text starts lower than it should, and any limit on visible lines would be used up by blanks.

The cause sits entirely in create, so that is where I fix it. I clean the notes once, keep the result in a local, and use that local for both the StyledText and the hasNotes test. The test itself can stay a plain length check, because after cleaning, a blank string has no characters left. Using one value for both also means the flag and the text cannot drift apart for drafts built here.

The obvious short form is to call trim on the notes. I decide against it for two reasons. In the list example it would strip the two spaces before "- taxi" but leave the two before "- lunch", so the items would no longer line up. It also only removes characters up to the ordinary space, so a no-break space or an ideographic space would still count as a written note.

So the helper treats the two ends differently. At the end it drops all whitespace, since trailing spaces carry no meaning on a card. At the start it drops only whole blank lines: it walks forward while characters are blank and moves the start just past each line break it meets. Indentation on the first written line is therefore kept. For the list example the end moves from 21 to 20 and the start to 2, leaving 18 characters with both items still indented by two.

For the three-character blank example the backward walk takes the end from 3 down to 0. The forward walk is bounded by that end, so it never runs, and the substring from 0 to 0 is empty. For a string with some written text the character just before the end is never blank, so the forward walk always stops before reaching it and the start cannot pass the end. Notes without blank edges come back with the same content.

For deciding what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break spaces; the second covers those but not tabs. Together they match what a person would see as empty. A zero-width space satisfies neither, so it still counts as text; I accept that, because widening the rule to invisible format characters would start touching sequences where they matter.

I consider moving the rule into the DraftWidget constructor, so that every instance would follow it. The constructor takes hasNotes and note as separate arguments and accepts any boolean, and another caller may rely on getting back precisely what it passes. Pulling text out of a StyledText there would also tie the card type to that class more closely. I leave its behaviour alone and only state in its comment that a direct caller has to keep the two in agreement.

Another place would be the composable that draws the card, which could test for blank text instead of length. That would hide the empty line but leave getHasNotes true, so the icons would still be wrong, and every other reader of the shared view would need the same care. Correcting the value where it is produced fixes all of them together.

The saved-envelope card must not pick up this rule by accident. EnvelopeWidget declares getHasNotes for both kinds of card, and the file comment says that Widget serves its project task through the note slot. There a non-empty getNote says nothing about notes. I add a comment to the abstract getter saying so, because after this change someone could easily read the draft rule as a general one.

Several comments describe the old behaviour and have to move with the code. The one on create says hasNotes is true when the notes string has at least one character, which stops being correct. The one on the note field says the factory fills it from the notes string, which is now only roughly right. The file comment gains a short description of how notes are judged. Name, date text, total and the attachment values are passed on exactly as before.

A test should build drafts through Companion.create and check both getters each time. Empty notes, spaces only, line breaks only and a lone no-break space should each give hasNotes false and empty note text. The list example should give true and keep its indentation. Notes with a blank line between two paragraphs should come through unchanged, which pins down that only the edges are touched. Plain notes such as "Taxi" should give the same widget contents as today.

@@ -3,7 +3,9 @@
  * Widget for saved envelopes that carry numeric ids. The abstract getters give a common read view,
  * and each subclass maps its own fields onto it. DraftWidget serves its date text as the
  * client/project value, and Widget serves its project task as the note. EnvelopeWidgetFactory,
- * reached through the static Companion field, builds a DraftWidget from a DraftItem.TicketDraft.
+ * reached through the static Companion field, builds a DraftWidget from a DraftItem.TicketDraft
+ * and decides whether that draft has notes: whitespace alone is not a note, and blank lines
+ * around written notes are left off the card.
  * Both subclasses are immutable with value equality over all their fields; the attachment icon
  * name and preview bitmap may be null, while the other reference fields may not.
  */
@@ -46,10 +48,15 @@
          */
         private final boolean displayTicketBadge;
         private final String date;
+        /**
+         * For drafts built by the factory, true only when the notes hold something other than
+         * whitespace.
+         */
         private final boolean hasNotes;
         private final String name;
         /**
-         * Backs getNote; the factory fills it from the draft's notes string.
+         * Backs getNote; the factory fills it from the draft's notes string, without the blank
+         * lines and trailing whitespace around the written text.
          */
         private final StyledText note;
         private final String ownerName;
@@ -57,7 +64,9 @@
 
         /**
          * Six reference parameters are null-checked and throw at once. attachmentIconResourceName
-         * and attachmentPreview may be null, and the int and booleans take any value.
+         * and attachmentPreview may be null, and the int and booleans take any value. hasNotes is
+         * stored as given and is not compared with note, so a caller that builds a draft directly
+         * has to keep the two in agreement.
          */
         public DraftWidget(String name, StyledText dateText, StyledText note, String ownerName, String date, String total, boolean hasNotes, int attachmentsTotal, String attachmentIconResourceName, Bitmap attachmentPreview, boolean displayTicketBadge) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -123,6 +132,10 @@
             return this.dateText;
         }
 
+        /**
+         * For a draft built by the factory this text is empty exactly when getHasNotes is false,
+         * so code that tests its length draws no line for blank notes.
+         */
         @Override // app.envelope.EnvelopeWidget
         public StyledText getNote() {
             return this.note;
@@ -488,14 +501,61 @@
         /**
          * Maps a draft onto a DraftWidget. The date text and notes are wrapped in new StyledText
          * values, owner name and date are set to empty strings, and displayTicketBadge is always
-         * true. hasNotes is true only when the notes string has at least one character; notes of
-         * "" give hasNotes false and a note wrapping "". The icon name and preview both come from
-         * the draft's attachment thumbnail, which is dereferenced twice, so a null thumbnail
-         * throws.
+         * true. The notes lose their blank edges first, and both the note and hasNotes are taken
+         * from what is left. hasNotes is therefore true only when something readable was written;
+         * empty notes and notes made of whitespace alone both give hasNotes false and a note with
+         * empty text. The icon name and preview both come from the draft's attachment thumbnail,
+         * which is dereferenced twice, so a null thumbnail throws.
          */
         public final DraftWidget create(DraftItem.TicketDraft details) {
             Intrinsics.checkNotNullParameter(details, "details");
-            return new DraftWidget(details.getName(), new StyledText(details.getDateText(), false, false, 0, 14, null), new StyledText(details.getNotes(), false, false, 0, 14, null), "", "", details.getTotal(), details.getNotes().length() > 0, details.getAttachmentsTotal(), details.getAttachmentThumbnail().getIconResourceName(), details.getAttachmentThumbnail().getBitmapPreview(), true);
+            // One cleaned value serves both the note and hasNotes, so the two always agree.
+            String notes = withoutBlankEdges(details.getNotes());
+            return new DraftWidget(
+                    details.getName(),
+                    new StyledText(details.getDateText(), false, false, 0, 14, null),
+                    new StyledText(notes, false, false, 0, 14, null),
+                    "",
+                    "",
+                    details.getTotal(),
+                    notes.length() > 0,
+                    details.getAttachmentsTotal(),
+                    details.getAttachmentThumbnail().getIconResourceName(),
+                    details.getAttachmentThumbnail().getBitmapPreview(),
+                    true);
+        }
+
+        /**
+         * Drops whole blank lines before the first written line and all whitespace after the last
+         * written character. Indentation of the first written line stays, so indented lists keep
+         * their alignment, and blank lines inside the text stay too. Text made of whitespace alone
+         * comes back empty.
+         */
+        private static String withoutBlankEdges(String text) {
+            int end = text.length();
+            while (end > 0 && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            // Stops at the first written character; only a line break moves the start forward.
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c)) {
+                    break;
+                }
+                if (c == '\n' || c == '\r') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+         * adds.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -513,6 +573,10 @@
 
     public abstract String getDate();
 
+    /**
+     * Tells whether the card has notes. Use this rather than the length of getNote, since a saved
+     * envelope serves its project task through that slot.
+     */
     public abstract boolean getHasNotes();
 
     public abstract String getName();
